The method that prepares the Smart AdServer arguments does two unrelated jobs in one long body. It checks and parses the "siteId:pageId:formatId" ad id, and it builds the keyword target string. The three ids are parsed by three near-identical lines, and both error messages repeat the same opening text by hand. This makes the method hard to read and lets the messages drift apart. I want the two jobs separated and the repetition gone. Callers must see exactly the same results, exception types and message texts as today.

Today `initAndPrepareSmartAdServerArguments` runs top to bottom through two concerns. First it splits the ad id on ":" and rejects anything that does not give exactly three parts. It then calls `Long.parseLong` three times, once each for `siteId`, `pageId` and `formatId`, inside one try block. Second, it fills a `StringBuilder` from the keyword targeting map. Only after both are done does it build the `SmartAdServerArguments`. Nothing in the target building depends on the ids, and nothing in the parsing depends on the targeting, yet both share one body and one set of locals.

The repetition shows in two places. The three `Long.parseLong(parts[n])` lines differ only in the index and the variable they assign. The two `SmartAdServerKeyException` messages both begin with the literal "Wrong ad id for SmartAdServer, " and both end with ": " plus the ad id. Only the middle reason differs. If someone edits one message, nothing keeps the other in line. The literal ":" and the count 3 in the split check are also bare values that mean "the id format".

I plan to pull the parsing into a private static method that takes the ad id and returns the three numbers in order. I plan to pull the target building into a private static method that takes the `TargetingInformation` and returns the string. The public method then becomes two lines. It parses the ids, then returns the arguments built from the ids and the target. The parsing method declares `SmartAdServerKeyException`, so the public method's throws clause stays correct. I keep `SCSConfiguration.ConfigurationException` declared as it is. The caller catches it in a multi-catch, and dropping it from the signature would make that catch clause a compile error.

For the three parses, a small loop over a `long[]` sized by the part count replaces the copied lines. I considered returning a dedicated holder type. I also considered having the parse method build `SmartAdServerArguments` directly with the target passed in. The holder adds a type whose only job is to carry three longs one step. Passing the target into the parser would mix the two concerns again. A `long[]` indexed 0, 1, 2 for site, page and format is plain and stays private. The public method is the only place that reads it.

For the messages, I add a package-private static factory on `SmartAdServerKeyException`. It takes a reason and the ad id and joins a shared prefix constant, the reason, ": " and the id. The constant holds exactly "Wrong ad id for SmartAdServer, ". So the reasons "expected siteId:pageId:formatId" and "ids must be numbers" rebuild the two messages character for character. The existing package-private constructor stays, so anything else in the package that builds the exception directly still compiles.

The separator and part count become private constants next to the message prefix. `String.split` treats its argument as a regular expression, but ":" has no special meaning there, so splitting on the constant behaves as before. The comment about `split` dropping trailing empty parts moves with the split into the parse method. It stays true: "1:2:" still yields two parts and fails the count check, and "1::3" still yields three parts whose empty middle fails `Long.parseLong`.

The target method keeps the pair loop and its separator comment unchanged. I turn the `hasKeywordTargeting()` check into an early return of "". That keeps the promise that the target is never null, and the loop sits one level less deep. The comment that said the builder "stays empty when there is no keyword targeting" no longer fits the code, so I reword it to describe the early return. The first Javadoc line of the public method described only the target string. I move that description to the target method and give the public method a line that covers both steps.

Order of failures and side effects stays the same. Previously the id was fully parsed before `targetingInformation` was touched. Now `parseIds` runs before `buildTarget`, so a bad id still throws before any targeting call. The loop also parses parts in index order and stops at the first `NumberFormatException`, as the three sequential statements did. Only one message is ever produced for that case, so which part failed never showed in the output. Signs and overflow behave as before, because the same `Long.parseLong` is called on the same strings.

Take "12:34:56" with keyword `a` mapped to values 1 and 2, and keyword `b` mapped to 3. Today the ids are 12, 34 and 56, and the target is "a=1;a=2;b=3". Afterwards `parseIds` returns {12, 34, 56}, `buildTarget` returns "a=1;a=2;b=3", and the getters give the same four values. With no keyword targeting, the target is "" both before and after.

Take "12:x:56". Today the split gives three parts, the second parse fails, and the message is "Wrong ad id for SmartAdServer, ids must be numbers: 12:x:56". Afterwards the loop fails at index 1, and the factory builds the prefix, "ids must be numbers", ": " and the id, which is the same string. For "1:2:", both versions report "Wrong ad id for SmartAdServer, expected siteId:pageId:formatId: 1:2:".

Nothing outside this class should need to change. The caller in the fullscreen adapter calls the same public method with the same three arguments. It catches the same two exception types and reads the same getters. The `activity` parameter stays unused, as it is now. I leave it alone because removing it would break that caller.

A test should pin the exact message texts for both failure kinds, since the refactor rebuilds them from pieces. Good cases are a two-part id, a four-part id, a trailing-colon id and a non-numeric middle part. It should also check the three ids and their order for a valid id. For the target, it should check the multi-value example, a keyword with an empty value list contributing nothing, and the empty result when there is no keyword targeting.

@@ -19,8 +19,13 @@
  */
 public class SmartAdServerHelper {
 
+    private static final String AD_ID_SEPARATOR = ":";
+    private static final int AD_ID_PART_COUNT = 3;
+    private static final String WRONG_AD_ID = "Wrong ad id for SmartAdServer, ";
+
     /**
-     * The keyword targeting becomes the target string "key=value;key=value", one pair per value.
+     * Parses the ad id into its three numeric ids and builds the target string from the keyword
+     * targeting.
      *
      * @throws SmartAdServerKeyException if the ad id is not three whole numbers.
      * @throws SCSConfiguration.ConfigurationException declared for the SDK's site configuration; not
@@ -28,39 +33,8 @@
      */
     public static SmartAdServerArguments initAndPrepareSmartAdServerArguments(Activity activity, String adId, TargetingInformation targetingInformation)
             throws SmartAdServerKeyException, SCSConfiguration.ConfigurationException {
-        // split drops trailing empty parts, so "1:2:" yields two parts and fails the count check,
-        // while "1::3" yields three parts whose empty middle then fails Long.parseLong.
-        final String[] parts = adId.split(":");
-        if (parts.length != 3) {
-            throw new SmartAdServerKeyException("Wrong ad id for SmartAdServer, expected siteId:pageId:formatId: " + adId);
-        }
-        final long siteId, pageId, formatId;
-        try {
-            siteId = Long.parseLong(parts[0]);
-            pageId = Long.parseLong(parts[1]);
-            formatId = Long.parseLong(parts[2]);
-        } catch (NumberFormatException e) {
-            throw new SmartAdServerKeyException("Wrong ad id for SmartAdServer, ids must be numbers: " + adId);
-        }
-
-        // Stays empty when there is no keyword targeting, so the target is then "", never null.
-        final StringBuilder target = new StringBuilder();
-        if (targetingInformation.hasKeywordTargeting()) {
-            for (Map.Entry<String, List<String>> keyword : targetingInformation.getKeywordTargetingMap().entrySet()) {
-                for (String value : keyword.getValue()) {
-                    // The separator goes before every pair except the first, so there is no
-                    // leading or trailing ';'. For example, a keyword a with values 1 and 2
-                    // followed by a keyword b with value 3 gives "a=1;a=2;b=3". A keyword with an
-                    // empty value list adds nothing, and the pair order follows the map's
-                    // iteration order.
-                    if (target.length() > 0) {
-                        target.append(';');
-                    }
-                    target.append(keyword.getKey()).append('=').append(value);
-                }
-            }
-        }
-        return new SmartAdServerArguments(siteId, pageId, formatId, target.toString());
+        final long[] ids = parseIds(adId);
+        return new SmartAdServerArguments(ids[0], ids[1], ids[2], buildTarget(targetingInformation));
     }
 
     /**
@@ -69,6 +43,13 @@
     public static class SmartAdServerKeyException extends Exception {
         SmartAdServerKeyException(String message) {
             super(message);
+        }
+
+        /**
+         * Every malformed ad id is reported as the shared lead, the reason, ": " and the ad id.
+         */
+        static SmartAdServerKeyException wrongAdId(String reason, String adId) {
+            return new SmartAdServerKeyException(WRONG_AD_ID + reason + ": " + adId);
         }
     }
 
@@ -101,4 +82,50 @@
             return target;
         }
     }
+
+    /**
+     * Splits "siteId:pageId:formatId" into its three numbers, in that order.
+     */
+    private static long[] parseIds(String adId) throws SmartAdServerKeyException {
+        // split drops trailing empty parts, so "1:2:" yields two parts and fails the count check,
+        // while "1::3" yields three parts whose empty middle then fails Long.parseLong.
+        final String[] parts = adId.split(AD_ID_SEPARATOR);
+        if (parts.length != AD_ID_PART_COUNT) {
+            throw SmartAdServerKeyException.wrongAdId("expected siteId:pageId:formatId", adId);
+        }
+        final long[] ids = new long[AD_ID_PART_COUNT];
+        try {
+            for (int i = 0; i < AD_ID_PART_COUNT; i++) {
+                ids[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            throw SmartAdServerKeyException.wrongAdId("ids must be numbers", adId);
+        }
+        return ids;
+    }
+
+    /**
+     * The keyword targeting becomes the target string "key=value;key=value", one pair per value.
+     */
+    private static String buildTarget(TargetingInformation targetingInformation) {
+        // Without keyword targeting the target is "", never null.
+        if (!targetingInformation.hasKeywordTargeting()) {
+            return "";
+        }
+        final StringBuilder target = new StringBuilder();
+        for (Map.Entry<String, List<String>> keyword : targetingInformation.getKeywordTargetingMap().entrySet()) {
+            for (String value : keyword.getValue()) {
+                // The separator goes before every pair except the first, so there is no
+                // leading or trailing ';'. For example, a keyword a with values 1 and 2
+                // followed by a keyword b with value 3 gives "a=1;a=2;b=3". A keyword with an
+                // empty value list adds nothing, and the pair order follows the map's
+                // iteration order.
+                if (target.length() > 0) {
+                    target.append(';');
+                }
+                target.append(keyword.getKey()).append('=').append(value);
+            }
+        }
+        return target.toString();
+    }
 }
